A mapped-attribute filter often has several rows, but a criterion can only be created one attribute at a time. Callers must write their own loop, and uneven lists can fail after some criteria already exist. Allow several name, value and comparator rows to be created for one query in a single call, returned in row order. Uneven lists must be rejected with IMANException before anything is created. Single creation stays as it is.

Today `create` takes one value and one comparator for a query component and returns one `IMANComponentSearchCriteriaMappedAttribute`. A filter that should match on two or three attributes therefore needs one call per attribute, with the loop and the collecting array written by the caller. FilterConfigurationPanel uses this `create` and keeps the single result, so that signature and its behaviour have to stay untouched.

The awkward part of a hand-written loop is what happens when the lists do not line up. Take names "material" and "finish", the single value "steel", and two comparators. A plain loop over the names creates a criterion for "material" and then fails with an array index error on the second row, leaving one criterion that nobody asked for on its own. With the new method the same input stops at once with an IMANException wrapping an IllegalArgumentException whose text is "Row counts differ: 2 names, 1 values, 2 compares", and `create` is never reached. When the values are "steel" and "matte" instead, the result is an array of two criteria, "material" first and "finish" second.

I want the new `createAll` to delegate to `create` for each row, because the stub is only asked for one criterion at a time and the encoding and error wrapping should live in one place. A true batch request would need a new server operation, which is out of reach here. I considered giving the new method the name `create` as well, since the comparator array would keep the two apart, but a separate name makes the different return type and the row semantics plain at the call site. Parallel arrays fit the plain strings and int that `create` already takes, and a row class would be a new public type for little gain.

Some edges need a decision. Empty arrays give an empty result and no creation. A null entry inside the names or values is handed on as it stands, so it means whatever it means for a single creation; the arrays themselves must be supplied. If a later row is refused by the server, the exception from `create` passes through and the earlier criteria remain. I know of no delete operation on this type to undo them with, so the Javadoc states this plainly instead of promising all or nothing. The length check removes the one partial failure that can be foreseen.

The `@return` text of `create` should also say that it yields a single criterion and point to the new method, otherwise people will keep writing the loop. A test should pin down the order of the returned array, the pairing of each name with its own value and comparator, the empty case, and that a short values or compares array raises IMANException with no criterion created. It should also check that a failure on the second row surfaces unchanged from `createAll`.

@@ -54,7 +54,7 @@
 	 * @param 		value 			This is the attribute value to match.
 	 * @param 		compare 		It denotes the value states the comparator of the attribute to match.
 	 *								
-	 * @return IMANComponentSearchCriteriaMappedAttribute
+	 * @return IMANComponentSearchCriteriaMappedAttribute, a single criterion. Use createAll for several attributes.
 	 * @throws IMANException
 	 */
 	public IMANComponentSearchCriteriaMappedAttribute  create( IMANComponent queryComp,
@@ -150,6 +150,42 @@
 	}
 
 	/**
+	 * This method can be used to create one criterion per row for the same search criteria name.
+	 * Row i is made of names[i], values[i] and compares[i], each passed to create as it stands.
+	 * If a row fails on the server, the criteria of the rows before it remain.
+	 *
+	 * @param		queryComp 		This is a search criteria name.
+	 * @param 		names  			These are the attribute names to match.
+	 * @param 		values 			These are the attribute values to match.
+	 * @param 		compares 		These are the comparators of the attributes to match.
+	 *
+	 * @return IMANComponentSearchCriteriaMappedAttribute[] in row order
+	 * @throws IMANException if the arrays differ in length or a row cannot be created
+	 */
+	public IMANComponentSearchCriteriaMappedAttribute[] createAll( IMANComponent queryComp,
+																   String[]      names,
+																   String[]      values,
+																   int[]         compares
+																 )
+																   throws IMANException
+	{
+		// Checked before the first create, so uneven arrays leave no criteria behind.
+		if( names.length != values.length || names.length != compares.length )
+		{
+			throw new IMANException( new IllegalArgumentException( "Row counts differ: " + names.length + " names, "
+										+ values.length + " values, " + compares.length + " compares" ) );
+		}
+
+		IMANComponentSearchCriteriaMappedAttribute[] criteria = new IMANComponentSearchCriteriaMappedAttribute[names.length];
+		for( int i = 0; i < names.length; i++ )
+		{
+			criteria[i] = create( queryComp, names[i], values[i], compares[i] );
+		}
+
+		return criteria;
+	}
+
+	/**
 	 * To get the attribute name of the item object.
 	 *
 	 * @param criteria search criteria mapped attribute component.
